ContentItem has three alias getters, getText, getComponent and getTitle. Each repeats the field read of its partner getter (getDescription, getImage, getOrganisationName), and each sits in a different spot in the class. Nothing keeps a pair in step if one side is later changed. The aliases should be kept together in one clearly marked place and be defined by their partner getter, with every caller getting exactly what it gets today.

The product record exposes some fields under two names. getText and getDescription both return `this.description`. getComponent and getImage both return `this.image`. getTitle and getOrganisationName both return `this.organisationName`. Each alias is written as its own direct field read and sits beside its partner. The only thing tying a pair together is a Javadoc note such as "getText returns the same field, so the two always agree". That promise holds only as long as nobody changes one body without the other. If the description getter later trimmed text or fell back to the headline, getText would quietly diverge. Callers use both names: the detail screen reads getText, and the offer list reads getDescription and getComponent. A divergence would therefore show up as two screens disagreeing about the same product.

I want each alias to be defined by its partner getter rather than by the field, and all three gathered into one commented block. Then the relationship is stated once, in code, instead of in three scattered comments. I considered simply deleting the aliases, but other parts of the program call them by name, so they must stay with the same signatures. I also considered renaming the canonical getters to match the aliases. That would break callers of getDescription, getImage and getOrganisationName, so it is out too.

getPlaceId is different. It is the only reader of `locationId`, not a second name next to another getter, so it stays where it is. I place the alias block right after setOrganisationName. That is the last of the three partner pairs in the class, so the block sits near the fields it refers to. The doc comments on getDescription and getImage say which alias delegates to them, replacing the old "same field" wording, and so does the one on getOrganisationName. The field comment on organisationName ("Also returned by getTitle") and the class header stay true as written.

Behaviour for callers does not change. A product built with setDescription("Fresh bread") returns "Fresh bread" from getText, before via the field and after via getDescription. A product whose image was never set returns null from getComponent in both versions, since getImage returns the null field unchanged. The same holds for getTitle with an unset organisation name. The only semantic difference would arise in a subclass that overrides a canonical getter: the alias would now follow the override. That is the intended meaning of an alias, and there is probably no such subclass today.

A test should build a ContentItem and assert that each alias returns the same value as its partner. It should do this once with the fields set (a description string, a Media instance compared by identity, an organisation name) and once with them left unset, where all six getters must yield null.

@@ -66,14 +66,8 @@
 		this.browserVisualOpts = browserVisualOpts;
 	}
 
-	/**
-	 * getText returns the same field, so the two always agree.
-	 */
+	/** The description; getText delegates here. */
 	public String getDescription() {
-		return this.description;
-	}
-
-	public String getText() {
 		return this.description;
 	}
 
@@ -138,13 +132,7 @@
 		this.area = area;
 	}
 
-	/**
-	 * The same Media as getImage; both read the image field.
-	 */
-	public Media getComponent() {
-		return this.image;
-	}
-
+	/** The image; getComponent delegates here. */
 	public Media getImage() {
 		return this.image;
 	}
@@ -162,17 +150,33 @@
 		this.campaignId = campaignId;
 	}
 
-	/** The organisation name. */
+	/** The organisation name; getTitle delegates here. */
 	public String getOrganisationName() {
 		return this.organisationName;
 	}
 
-	public String getTitle() {
-		return this.organisationName;
-	}
-
 	public void setOrganisationName(String organisationName) {
 		this.organisationName = organisationName;
+	}
+
+	/*
+	 * Alias getters. Each one delegates to the getter of the field it reads, so an alias and its
+	 * partner always return the same value.
+	 */
+
+	/** Same as getDescription. */
+	public String getText() {
+		return getDescription();
+	}
+
+	/** Same as getImage. */
+	public Media getComponent() {
+		return getImage();
+	}
+
+	/** Same as getOrganisationName. */
+	public String getTitle() {
+		return getOrganisationName();
 	}
 
 	/** The action id. */
